The four `getParamArray` overloads in StringUtils (array, List, Set and Collection) each carry their own copy of the same comma-joining loop and trailing-comma trim. The class header already says they share one join loop, but today they do not. Any fix or tweak to the joining rule has to be made four times, and the copies can drift apart. I want the overloads to use a single joining routine so the rule lives in one place. Every overload must keep its current signature, return type and results, including "" for null or empty input.

There are four public overloads of `getParamArray`. Each builds a `StringBuilder`, appends every element followed by ",", and then calls `setLength` with the length minus one when the builder is non-empty. The array version does this a little differently. It starts from a local `r` set to "", only enters the block when `strArray` is not null, and copies the builder into `r`. The List, Set and Collection versions guard with `!= null && size() > 0` and always return the builder's text. Those are the same algorithm written four times. The class header claims the overloads share one join loop, which is only true in spirit right now.

The cleanest way to unify them is to put the loop and the trim in one private helper that takes an `Iterable<String>`. Arrays are not iterable in that sense, so the array overload wraps its argument with `Arrays.asList`. That needs a new `java.util.Arrays` import. I thought about the opposite direction: copy every collection into an array and route everything through the `String[]` overload. That allocates for no reason, and Set iteration order would only be kept because `toArray` happens to follow it. `Iterable` is the common supertype of every collection argument the overloads receive, so it is the natural parameter.

The `size() > 0` test does not need to survive in the helper. For an empty source the loop runs zero times, the builder length is 0, the ternary gives `setLength(0)`, and the result is "", which is exactly what the guarded version returns. The helper only needs the null check. With that, the List, Set and Collection overloads each become a single delegating return.

The array overload needs its own null guard. `Arrays.asList(null)` with a null `String[]` would throw rather than give "". So it keeps returning "" for a null array before delegating.

Null elements behave as before. `StringBuilder.append(String)` with a null reference appends the text "null". `Arrays.asList` keeps null elements, so an array like {"a", null} still yields "a,null".

Return types stay exactly as they are. The Set and Collection overloads still declare `CharSequence` and hand back a `String`. The array and List overloads still declare `String`. Overload resolution does not change because no public signature changes. The request classes that build `BasicNameValuePair` values from these calls need a `String`, so they must be passing arrays or lists. They keep compiling and get the same text. A Set argument still binds to the Set overload ahead of the Collection one, since both signatures remain.

Two worked cases show the behaviour is preserved. For the array {"12","34"}, the present code builds "12,34," and trims it to "12,34". The new path wraps the array in a list, the helper builds the same "12,34," and trims it to "12,34". For a list holding a single empty string, the present List overload passes the size check, builds ",", and trims it to "". The helper builds "," and trims it to "" as well. An empty Set gives "" both ways, now by the zero-iteration path instead of the size guard. A null List gives "" both ways.

The comments need care too. The detailed comment inside the array overload describes the trailing-comma trim. It belongs with the loop, so it moves into the helper. The array overload keeps a short note that a null array gives "" and that a null element is appended as "null". The Collection overload's comment about null or empty input skipping the loop is folded into the helper's comment. After the change, the header's claim that the overloads share one join loop is accurate, so it needs no mending.

A test should pin down, for each of the four overloads, three cases: null input gives "", empty input gives "", and two elements give "a,b" with no trailing comma. It should also cover a null element inside an array producing "null", and a single empty-string element producing "". Those cases lock in the behaviour the separate copies used to guarantee.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -136,60 +137,36 @@
 	}
 	
 	public static String getParamArray(String[] strArray) {
-		String r = "";
-		
-		StringBuilder listId = new StringBuilder();
-
-		if (strArray != null) {
-			for (String id : strArray) {
-				listId.append(id).append(",");
-			}
-			// Drops the trailing comma, so ["a","b"] builds "a,b," and is cut to "a,b"; an empty
-			// array gives "", and a null array returns the initial "". A null element is appended
-			// as "null".
-			listId.setLength((listId.length() > 0) ? listId.length() - 1 : 0);
-			r = listId.toString();
+		// A null array gives ""; a null element is appended as "null".
+		if (strArray == null) {
+			return "";
 		}
-
-		return r;
+		return joinWithComma(Arrays.asList(strArray));
 	}
 
 	public static String getParamArray(List<String> listString) {
-		StringBuilder listId = new StringBuilder();
-
-		// A null or empty list skips the loop and returns "".
-		if (listString != null && listString.size() > 0) {
-			for (String id : listString) {
-				listId.append(id).append(",");
-			}
-			listId.setLength((listId.length() > 0) ? listId.length() - 1 : 0);
-		}
-
-		return listId.toString();
+		return joinWithComma(listString);
 	}
 
 	/**
 	 * Returns a String through the CharSequence type and joins in the set's own iteration order.
 	 */
 	public static CharSequence getParamArray(Set<String> setString){
-		StringBuilder listId = new StringBuilder();
-
-		if (setString != null && setString.size() > 0) {
-			for (String id : setString) {
-				listId.append(id).append(",");
-			}
-			listId.setLength((listId.length() > 0) ? listId.length() - 1 : 0);
-		}
-
-		return listId.toString();
+		return joinWithComma(setString);
 	}
 
 	public static CharSequence getParamArray(Collection<String> collectionString){
+		return joinWithComma(collectionString);
+	}
+
+	private static String joinWithComma(Iterable<String> items) {
 		StringBuilder listId = new StringBuilder();
 
-		// A null or empty collection skips the loop and returns "".
-		if (collectionString != null && collectionString.size() > 0) {
-			for (String id : collectionString) {
+		// A null or empty source returns "". Each item is followed by a comma and the trailing one
+		// is dropped, so ["a","b"] builds "a,b," and is cut to "a,b". A null item is appended as
+		// "null".
+		if (items != null) {
+			for (String id : items) {
 				listId.append(id).append(",");
 			}
 			listId.setLength((listId.length() > 0) ? listId.length() - 1 : 0);
